The HttpManager tests only ever have one request in flight when they wait for a reply. The waiting step fails as soon as two replies are pending, so nothing checks that two overlapping requests from the same caller each get exactly one callback, on the main thread, carrying their own request code and result. The cancel test does have two requests out, but it never checks that the surviving reply came on the main thread. I want coverage for concurrent requests, with replies matched by request code and not by arrival order, plus that missing thread check.

Today every reply goes through one shared callback, which appends a five-element string array to mReplies: requestCode, resultCode, message, obj and the main-thread flag. awaitReply polls until the list is no longer empty. It then asserts "one reply" with a size of exactly 1, settles for 300 ms, asserts "exactly one reply", removes the entry and checks index 4 for "true". That works well for strictly sequential requests, which is all repliesFollowTheContract does.

The gap is overlap. If two requests go out before either reply is awaited, the poll can see two entries at once. The first assertion then fails, because size 2 is not 1. Even if the poll happens to wake after only the first reply, the 300 ms settle lets the second one arrive, and "exactly one reply" fails. So the helper cannot express the case where HttpManager has to keep two calls apart. That case is exactly where mixed-up request codes, a duplicated callback or a reply on the wrong thread would show. A shared callback serving several requests is also how the library is meant to be used, since the request code is what tells the replies apart.

I will keep awaitReply exactly as it is, so the sequential test and its messages stay unchanged, and add a sibling, awaitReplies(count). It uses the same 10-second deadline and 20 ms steps, but waits while mReplies.size() is below count. It asserts the size equals count, settles 300 ms, and asserts the count again so that an extra callback still fails. It checks the main-thread flag on every entry, clears the list and returns a map from requestCode to reply. A map rather than a list is the point. OkHttp gives no ordering between two concurrent calls, so indexing by position would make the test flaky, while keying by requestCode reads the way the library means replies to be told apart. I considered making awaitReply call awaitReplies(1).get(0). That would change its assertion texts and mix two jobs, so I leave it alone.

The new test registers the account and fires the login as request 3 and the bad-token memberInfo call as request 6, back to back. It then awaits two replies. If both requests reported the same code, the map would collapse to one entry, so the test asserts the map has size 2 and contains both "3" and "6" before reading them. Reply 3 must carry 900 with "登录成功" in the obj position, the same positions the sequential test relies on. Reply 6 must carry 99 with "登录已失效，请重新登录". Using a success and a failure keeps the check meaningful: if the two replies swapped their results, both resultCode checks would fail.

Take the new test as the example. Under the present helper, suppose replies 3 and 6 both land during the same idle. mReplies has size 2 and assertEquals("one reply", 1, 2) fails. Under awaitReplies(2), the same state passes both count checks and both main-thread checks, and returns {"3" → [3, 900, data, 登录成功, true], "6" → [6, 99, 登录已失效，请重新登录, …, true]}. If only reply 3 ever arrived, the poll would run to the deadline and assertEquals("replies", 2, 1) would fail with a clear message.

The cancel test in serverDownGivesReadableFailureAndCancelGivesNone already has two requests in flight. It deliberately avoids awaitReply and uses a fixed one-second settle, so that a late reply to the cancelled request 7 would still break the count. That structure has to stay, because awaitReplies(1) would stop polling as soon as request 9 answered. What the test lacks is the main-thread check on reply 9, which awaitReply gives every other reply. I add that single assertion on index 4 of the remaining entry, right after the request-code check and before the clear.

The header comment describes how replies are recorded and taken out, naming only awaitReply. I extend it with a sentence saying that awaitReplies does the same for several requests at once and returns them keyed by requestCode. The new helper gets its own Javadoc in the style of the existing ones.

Everything called already exists here: HashMap and Map are imported, the shadowed looper and settle are in the file, and assertEquals and assertTrue are the static imports in use. No existing check is dropped or loosened. The sequential test is untouched, and the cancel test gains one assertion.

@@ -4,7 +4,8 @@
  * main thread and their callbacks land on the paused Robolectric main looper, so every wait polls
  * with short sleeps and idles that looper. One shared callback records each reply as a string
  * array in mReplies, and awaitReply takes it out after checking that exactly one arrived and that
- * it arrived on the main thread.
+ * it arrived on the main thread. awaitReplies does the same for several requests in flight at
+ * once and hands them back keyed by requestCode, since their order of arrival is not fixed.
  */
 package com.garvalio.baseframe;
 
@@ -119,6 +120,26 @@
         // The whole message is the failure text, so a missing phone number shows what came back
         // instead.
         assertTrue(member[2], member[2].contains(PHONE));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        mServer.registerAccount(PHONE, PASSWORD);
+
+        // Both go out before either reply is awaited, so their callbacks may come in any order.
+        mHttpManager.doPOST(3, mCallback, "http://app.errand.example/Login/login",
+                params("mobile", PHONE, "password", PASSWORD), "");
+        mHttpManager.doPOST(6, mCallback, "http://api.example/Member/memberInfo", params("token", "bad"), "bad");
+        Map<String, String[]> byCode = awaitReplies(2);
+        // Two distinct request codes must come back; a shared or swapped code collapses the map.
+        assertEquals(2, byCode.size());
+        assertTrue(byCode.containsKey("3") && byCode.containsKey("6"));
+        String[] ok = byCode.get("3");
+        assertEquals("900", ok[1]);
+        assertEquals("登录成功", ok[3]);
+        String[] invalid = byCode.get("6");
+        assertEquals("99", invalid[1]);
+        assertEquals("登录已失效，请重新登录", invalid[2]);
     }
 
     @Test
@@ -139,6 +160,7 @@
         settle(1000);
         assertEquals(1, mReplies.size());
         assertEquals("9", mReplies.get(0)[0]);
+        assertEquals("on the main thread", "true", mReplies.get(0)[4]);
         mReplies.clear();
 
         // With the server closed the connection itself fails, which must come back as resultCode
@@ -186,6 +208,29 @@
     }
 
     /**
+     * Like awaitReply but for several requests in flight at once: waits for count replies, checks
+     * that no further one follows and that each came on the main thread, and returns them keyed by
+     * requestCode.
+     */
+    private Map<String, String[]> awaitReplies(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (mReplies.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replies", count, mReplies.size());
+        settle(300);
+        assertEquals("exactly " + count + " replies", count, mReplies.size());
+        Map<String, String[]> byCode = new HashMap<>();
+        for (String[] reply : mReplies) {
+            assertEquals("on the main thread", "true", reply[4]);
+            byCode.put(reply[0], reply);
+        }
+        mReplies.clear();
+        return byCode;
+    }
+
+    /**
      * Same loop as awaitReply but always runs the full time, whether or not replies come in.
      */
     private void settle(long millis) throws InterruptedException {
